This DAO repeats the same work in several places. The user-list loop is written twice, once with an extra leading slot and once without. The insert statement that seeds a user at score 200 appears in both `init` and `adduser`. The seed name 'user' and the starting score are scattered literals. The query-by-username is built by hand in two methods, and `checkIsNamed` closes the handler in both branches. Please fold these repetitions into one place each so later changes to the table only need editing once. Every query, result and caller must behave exactly as today.

Today the class builds every SQL string inline. The same patterns come back again and again. `getUserList` and `getUserListIn` are almost the same method. Each one selects every row from `users`, sizes a `String[]` from the cursor count, prints the count, walks the cursor and copies the `username` column, then calls `handler.close()`. The only real differences are that `getUserList` allocates one extra slot, starts its loop at index 1, and puts the add-new-user text into slot 0. Keeping two copies of that loop means any change, such as ordering or a different column, has to be made twice and can easily drift between the two.

Inserting a user is also written twice. `init` seeds the table with `"insert into users values("+null+",'user',200)"`. `adduser` builds the same statement with the escaped new name in place of `'user'`. The seed name `'user'` shows up again as a literal in `updateName`'s WHERE clause. The starting score 200 is hard-coded in both inserts. These literals belong together: `updateName` only works because it matches exactly the name `init` seeded. I want them to live in named constants so that link is written down once.

Two methods look up rows by username with the same hand-built clause `where username='"+escape(username)+"'`. `checkIsNamed` selects `fenshu` and `queryUserId` selects `*`. Beyond that, `checkIsNamed` uses an if/else only to assign `isnamed` and then calls `handler.close()` in both branches. A single boolean expression followed by one close says the same thing.

My approach is three small private helpers and two constants. `DEFAULT_NAME` holds "user" and `START_FENSHU` holds 200. `selectByName(columns, username)` returns the cursor for the WHERE-by-name query with the name escaped. `insertUser(username)` issues the insert with the `null` id, the escaped name and `START_FENSHU`. It does not close the handler, because `init` still has to close after its own select. `readUserNames(offset)` does the select, allocates `count+offset` slots, fills names from index `offset`, prints the count as before, closes the handler and returns the array. `getUserList` becomes `readUserNames(1)` followed by setting slot 0. `getUserListIn` becomes `readUserNames(0)`.

I considered another option the code itself suggests: have `getUserList` call `getUserListIn` and copy the result into a longer array. That costs an extra array copy and makes the two public methods depend on each other. The offset parameter keeps both methods thin and leaves one loop. I also considered letting `insertUser` close the handler. But `init` closes once at the end after its count check, so a close inside the helper would change the order of calls there. Leaving the close with the callers keeps each public method's sequence of `iud`, `select` and `close` the same as today.

The generated SQL has to stay identical where it matters. `insertUser(DEFAULT_NAME)` produces `insert into users values(null,'user',200)`, because `escape("user")` has no quotes to double and `START_FENSHU` concatenates as 200. That is exactly what `init` sends now. `adduser("bob")` still yields `insert into users values(null,'bob',200)`. A name like O'Neil still becomes `'O''Neil'` inside the literal, because the helper calls the same `escape`. `selectByName("fenshu", name)` gives the same query `checkIsNamed` builds now. For `queryUserId` the only textual difference is the double space in `select *  from`, which SQLite ignores. `updateName` gets `where username='"+DEFAULT_NAME+"'`, which is the same text as before.

The list behaviour needs care at the edges. With the two rows O'Neil and bob, `getUserList` today allocates length 3, sets slot 0 and fills 1 and 2. With the helper, `readUserNames(1)` allocates length 3 and fills indices 1 and 2 from a loop over `i` from 0 to 1 with `i+offset`. Slot 0 is then set afterwards, giving the add-new-user text, O'Neil, bob, as before. On an empty table the old `getUserList` loop runs from 1 while i is less than 1, so it does nothing. The helper's loop runs from 0 while i is less than 0, also nothing. Both return a length-1 array holding only the add-new-user text. `getUserListIn` on an empty table still returns an empty array. The count is printed once per call in both cases, because the `println` moves into the helper.

`checkIsNamed` keeps its contract: `isnamed` is true exactly when `getCount()` is non-zero, and the handler is closed once before returning. The comments that now describe shared behaviour have to move with it. The note about the null id and SQLite assigning `_id` moves into `insertUser`. The notes about the extra leading slot and the empty array stay beside the public list methods, where they still hold.

Nothing public changes name or signature. The activities that call `init`, `getFenShu` and `saveFenShu` are untouched. The existing store test covers the important cases: `init`, `adduser("bob")`, renaming the seed to O'Neil, `checkIsNamed` for both names, both list methods with exact arrays, and `getFenShu` returning 200 for the renamed seed. Those should pass unchanged. A useful extra check is `getUserList` on a fresh table, which should return just the add-new-user entry. Another is that calling `init` twice still leaves a single seeded row.

`getFenShu`, `saveFenShu` and `escape` stay as they are. They do not share the repeated patterns, and touching them would go beyond folding the duplication.

@@ -13,6 +13,9 @@
 
 public class MainDao extends BaseDao{
 	private Context thecontext;
+	// 初始用户名和初始分数
+	private static final String DEFAULT_NAME="user";
+	private static final int START_FENSHU=200;
 	public MainDao(Context context){
 		super(context);
 		thecontext=context;
@@ -26,15 +29,39 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	
+	// 按用户名查询,查询列由调用者指定
+	private Cursor selectByName(String columns,String username){
+		return handler.select("select "+columns+" from users where username='"+escape(username)+"'", thecontext);
+	}
+	
+	// 插入一个新用户,分数从初始分数开始;不关闭handler
+	private void insertUser(String username){
+		// Concatenating null puts the literal null into VALUES, so SQLite assigns the
+		// INTEGER PRIMARY KEY _id itself.
+		handler.iud("insert into users values("+null+",'"+escape(username)+"',"+START_FENSHU+")");
+	}
+	
+	// 读取所有用户名,数组前面留出offset个空位
+	private String[] readUserNames(int offset){
+		Cursor cursor=handler.select("select *  from users ", thecontext);
+		String[] s=new String[cursor.getCount()+offset];
+		System.out.println(cursor.getCount());
+		cursor.moveToFirst();
+		for (int i = 0; i <cursor.getCount(); i++) {
+			s[i+offset]=cursor.getString(cursor.getColumnIndexOrThrow("username"));
+			cursor.moveToNext();
+		}
+		handler.close();
+		return s;
+	}
+	
 	public void init(){
 		String sql="CREATE TABLE IF NOT EXISTS users (_id INTEGER PRIMARY KEY,username VARCHAR,fenshu real)";
         handler.iud(sql);
         Cursor cursor=handler.select("select * from users", thecontext);
         // Seeding only an empty table keeps repeated init calls from adding duplicate 'user' rows.
         if(cursor.getCount()==0){
-        		// Concatenating null puts the literal null into VALUES, so SQLite assigns the
-        		// INTEGER PRIMARY KEY _id itself.
-        		handler.iud("insert into users values("+null+",'user',200)");
+        		insertUser(DEFAULT_NAME);
         }
         handler.close();
 	}
@@ -43,22 +70,16 @@
 	public boolean checkIsNamed(String username){
 		boolean isnamed=false;
 		// True when at least one row has exactly this name.
-		Cursor cursor=handler.select("select fenshu from users where username='"+escape(username)+"'", thecontext);
-		if(cursor.getCount()==0){
-			isnamed=false;
-			handler.close();
-		}
-		else{
-			isnamed=true;
-			handler.close();
-		}
+		Cursor cursor=selectByName("fenshu", username);
+		isnamed=cursor.getCount()!=0;
+		handler.close();
 		return isnamed;
 	}
 	
 	public void updateName(String username){
 		// Matches only rows still named 'user', so once the seed row is renamed this updates
 		// nothing.
-		handler.iud("update users set username='"+escape(username)+"' where username='user'");
+		handler.iud("update users set username='"+escape(username)+"' where username='"+DEFAULT_NAME+"'");
 		handler.close();
 	}
 
@@ -81,7 +102,7 @@
 	}
 	
 	public int queryUserId(String username) {
-		Cursor cursor=handler.select("select *  from users where username='"+escape(username)+"'", thecontext);
+		Cursor cursor=selectByName("*", username);
 		cursor.moveToFirst();
 		// If several rows share the name, the id of the first row returned is used.
 		int id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -90,42 +111,25 @@
 		
 	}
 	public CharSequence[] getUserList() {
-		Cursor cursor=handler.select("select *  from users ", thecontext);
 		// One slot longer than the row count: index 0 holds the add-new-user entry and names fill
 		// 1..count, so two rows give a length of 3.
-		String[] s=new String[cursor.getCount()+1];
-		System.out.println(cursor.getCount());
+		String[] s=readUserNames(1);
 		s[0]="添加新用户";
-		cursor.moveToFirst();
-		for (int i = 1; i <cursor.getCount()+1; i++) {
-			s[i]=cursor.getString(cursor.getColumnIndexOrThrow("username"));
-			cursor.moveToNext();
-		}
-		handler.close();
 		return s;
 		
 		
 	}
 	//不包含添加新用户
 	public CharSequence[] getUserListIn() {
-		Cursor cursor=handler.select("select *  from users ", thecontext);
 		// No leading entry here, so an empty table gives an empty array.
-		String[] s=new String[cursor.getCount()];
-		System.out.println(cursor.getCount());
-		cursor.moveToFirst();
-		for (int i = 0; i <cursor.getCount(); i++) {
-			s[i]=cursor.getString(cursor.getColumnIndexOrThrow("username"));
-			cursor.moveToNext();
-		}
-		handler.close();
-		return s;
+		return readUserNames(0);
 		
 		
 	}
 	
 	
 	public void adduser(String newname){
-		handler.iud("insert into users values("+null+",'"+escape(newname)+"',200)");
+		insertUser(newname);
 		handler.close();
 	}
 }
